Running the verb that sets the active response configuration builds the same confirmation text from scratch every time. Hashing it builds a lowercase copy of the file name whenever that name contains capitals. The file name is fixed once the verb exists, so scripts that run or compare these verbs repeatedly create short-lived strings for nothing. Running a verb again should not assemble its message again, and hashing an ordinary file name should not copy it. The message text, the hash values, which verbs count as equal, and the order of activation and confirmation must all stay as they are.

The verb holds one piece of data, responseConfigFileName, and it is final. Two methods nevertheless derive fresh strings from it on every call. execute concatenates "Set ", the name and " as active." after each activation, and hashCode calls toLowerCase(Locale.ROOT) on the name just to take the hash of the result. Neither result can differ between two calls on the same verb, so everything after the first call is repeated work.

The cost of one call is small, and I have no measurements to quote. What makes it worth removing is where it sits: execute is what a script does with a verb, so a script that loops or runs periodically repeats the concatenation each time, and hashCode is called for every lookup in a hashed collection. MarlieScript names this class among its verb classes, so it is an ordinary script verb and probably gets run in just those ways.

For the message, I build the text when the verb is constructed and keep it in a final field. Filling it on the first execute is the other option, but that needs a mutable field and an argument about threads sharing a verb. A verb that runs once pays for one concatenation either way. The price is that a verb which is parsed and never run now builds a message it does not use, and every verb holds one more short string. I accept that for a field that is simply final. Both constructors need the text, so one small helper, confirmationFor, holds the wording and they cannot drift apart.

It is tempting to go further in execute and skip setActiveResponseConfigureFile when the same name was set last time. I leave that call alone. It is static, so other code can presumably change the active file between two runs of this verb, and a remembered name would then suppress an activation that is really needed. The activation still happens first on every run, and the message still follows it.

For the hash, I compute the value directly from the characters. String.hashCode is specified as a running multiply by 31 plus each character, so folding A to Z to lowercase while accumulating gives exactly what hashing the lowercase copy gives, with no copy. Storing the hash in a field would also work for repeated calls, but the first call on each new verb would still make the copy. Doing it in the constructor would also make a null name fail there, whereas the present constructor that takes a name accepts null and only hashCode and equals fail. The direct pass needs no state and keeps that timing.

ASCII folding is not enough for every name. Beyond that range, lowercase mapping can change the length of a string or depend on neighbouring characters, and a loop over single characters would get some of it wrong. As soon as the pass meets a character at 0x80 or above, it hands the whole name to toLowerCase(Locale.ROOT).hashCode(), which is the present expression. Such names gain nothing and may pay for a short partial scan, but their hash is the one they have today. Locale therefore stays in use.

Take the name "A.xml". Today hashCode creates "a.xml", whose hash is 91070730, and adds it to 17 * 37, which is 629, giving 91071359. In the new loop the first character, 65, becomes 97 and the rest pass through, so the total is again 91070730 and the result again 91071359, without the second string. For "a.xml" nothing needs folding, and the same number comes out. Names already in lowercase gain little, since toLowerCase normally returns the same string for them.

On the execute side, the same verb run three times today concatenates "Set A.xml as active." three times. Afterwards it is assembled once, at construction, and the same string is posted on each run. An empty name from a missing attribute still gives "Set  as active." with two spaces, and a null name passed directly still gives "Set null as active.", because concatenation treats null as it does now.

A test should pin the values rather than the speed. It should check that hashCode equals 629 plus the hash of the name lowercased with Locale.ROOT, for an empty name, a mixed-case ASCII name, a name containing Z and digits, and one with an accented capital after some ASCII letters so the fallback is reached midway. It should also run one verb twice and expect the same message both times, for verbs made through either constructor. The class comment describes how hashCode lowercases, so I reword it to state the value it yields and to mention the message that is kept.

@@ -1,8 +1,9 @@
 /*
  * Makes the named response configuration file the active one through a static call on
  * ResponseManagerImpl, then posts a confirmation message to the context. Two verbs are equal when
- * their file names match ignoring case, and hashCode lowercases with Locale.ROOT so equal verbs
- * always hash alike.
+ * their file names match ignoring case, and to fit that hashCode yields the hash of the name
+ * lowercased with Locale.ROOT, without making the lowercase copy for plain ASCII names. The
+ * confirmation message is built once per verb, since the file name never changes.
  */
 package com.caldanix.g2s.smarthost.v1.scripting.marlie.verbs;
 
@@ -22,10 +23,13 @@
   public static final String ELEMENT_NAME = "set-active-response-configuration";
 
   private final String responseConfigFileName;
+  // Depends only on the file name, so it is built once here and not on every execute.
+  private final String confirmationMessage;
 
   public MarlieSetActiveResponseManagerVerb(final long serialNumber, final String responseConfigFileName) {
     super(serialNumber);
     this.responseConfigFileName = responseConfigFileName;
+    this.confirmationMessage = confirmationFor(this.responseConfigFileName);
   }
 
   @ClassUtil.NewInstanceConstructor
@@ -34,6 +38,7 @@
     // A missing attribute yields an empty name rather than null, which equals and hashCode rely
     // on.
     this.responseConfigFileName = W3CUtils.getAttribute(root, "response-config-file-name", "");
+    this.confirmationMessage = confirmationFor(this.responseConfigFileName);
   }
 
   @Override
@@ -51,16 +56,40 @@
   public MarlieEngineResult execute(final MarlieEngineContext context) {
     // The change goes through a static method rather than through the context.
     ResponseManagerImpl.setActiveResponseConfigureFile(this.responseConfigFileName);
-    context.postMessage("Set " + this.responseConfigFileName + " as active.");
+    context.postMessage(this.confirmationMessage);
     return new MarlieEngineResult();
+  }
+
+  private static String confirmationFor(final String fileName) {
+    return "Set " + fileName + " as active.";
   }
 
   @Override
   public int hashCode() {
     int retval = 17;
     // Case-insensitive to match equals
-    retval = retval * 37 + this.responseConfigFileName.toLowerCase(Locale.ROOT).hashCode();
+    retval = retval * 37 + lowerCaseHash(this.responseConfigFileName);
     return retval;
+  }
+
+  /**
+   * Gives the same value as fileName.toLowerCase(Locale.ROOT).hashCode(). Plain ASCII names are
+   * folded one character at a time, so no lowercase copy is made for them.
+   */
+  private static int lowerCaseHash(final String fileName) {
+    int hash = 0;
+    for(int i = 0; i < fileName.length(); i++) {
+      char c = fileName.charAt(i);
+      if(c >= 0x80) {
+        // Beyond ASCII, lowercasing can change the length or depend on neighbouring characters,
+        // so the whole name is left to the library.
+        return fileName.toLowerCase(Locale.ROOT).hashCode();
+      }
+      if(c >= 'A' && c <= 'Z') { c += 'a' - 'A'; }
+      // The formula String.hashCode is specified to use
+      hash = hash * 31 + c;
+    }
+    return hash;
   }
 
   @Override
